The venture banner trusts every entry it is given. An entry with no image address still gets a slide with nothing to show, and a list made up only of such entries leaves an empty banner on screen. Tapping an entry that has no link crashes the app. Slides without a picture should not appear, a missing link should do nothing when tapped, and every remaining slide must still open its own target.

showBanner decides visibility from list.size() alone and then copies getImgUrl() from every entry into datas without looking at it. An entry whose image address is null or empty therefore still takes up a slide, and a list holding nothing else still counts as non-empty, so the banner is made visible with no picture behind it. The click handler has a separate weakness: it calls contains("http") directly on getUrl(), so an entry without a link throws a NullPointerException before any of the later comparisons are reached. Those comparisons put the constant first and would cope with null on their own.

The delicate part is the position. The handler looks up the tapped entry in list by the index of the slide, which only works because datas has exactly one address per entry in the same order. If I filtered datas and nothing else, every slide after a skipped entry would open its neighbour's target. So I collect the entries that are kept in a second list, shown, filled in the same pass as datas, and have every branch of the handler read from it. Removing the bad entries from list itself would also keep the indexes aligned, but it would alter a list that belongs to the caller and would fail on one that cannot be modified.

Take three entries A, B and C, where B has an empty image address. Today datas holds three addresses and the middle slide is blank. With the filter, datas and shown both hold A and C, and position 1 resolves to C; looking position 1 up in list would have given B. For a list containing only B, size() is 1 today and the banner is VISIBLE, whereas shown is empty and the banner goes to GONE. For an entry with a picture but a null link, a tap throws today; with the null check it matches none of the three cases and nothing happens. An empty link already does nothing, and that stays so.

I keep the flow for an empty result as it is: the banner is hidden, and the images are still set from the empty datas. Returning early looks tidier, but if a banner had been shown before, it would probably keep its old slides and go on running while hidden. An entry with a picture and no link stays visible, because a purely informative slide is reasonable. I read the link once into a local, so all three comparisons work on the same value. The comments about visibility and ordering need to speak of the kept entries instead of list.

A test should pin down the mixed case above, checking both the addresses handed to the banner and the target opened at position 1. It should also cover a list with no usable pictures, which must leave the banner hidden, and a tap on a slide with a null link, which must start no activity and throw nothing.

@@ -231,18 +231,24 @@
 
     @Override
     public void showBanner(List<BannerIosResponseBean.ListBean> list) {
-        // An empty list hides the banner, but the images are still set and the banner is still
-        // started.
-        if (list.size() > 0) {
+        // Entries without an image URL have nothing to show and are left out. shown and datas are
+        // filled together, so a click position picks the matching entry of shown in the handler
+        // below.
+        List<BannerIosResponseBean.ListBean> shown = new ArrayList<>();
+        List datas = new ArrayList();
+        for (BannerIosResponseBean.ListBean bean : list) {
+            if (TextUtils.isEmpty(bean.getImgUrl())) {
+                continue;
+            }
+            shown.add(bean);
+            datas.add(bean.getImgUrl());
+        }
+        // With no entry left to show the banner is hidden, but the images are still set and the
+        // banner is still started.
+        if (shown.size() > 0) {
             mBanner.setVisibility(View.VISIBLE);
         } else {
             mBanner.setVisibility(View.GONE);
-        }
-        // The image URLs keep the order of list, so a click position picks the matching entry in
-        // the handler below.
-        List datas = new ArrayList();
-        for (BannerIosResponseBean.ListBean string : list) {
-            datas.add(string.getImgUrl());
         }
         mBanner.setImages(datas).setImageLoader(new DiscoverBannerLoader()).setIndicatorGravity(BannerConfig.CENTER);
         // 点击事件
@@ -252,12 +258,12 @@
             public void OnBannerClick(int position) {
                 // The click is routed by URL. Any URL containing "http" opens a view intent,
                 // "personPage" opens a person screen, "vip_giveFriend" opens SendVipActivity, and
-                // any other value does nothing.
-                if (list.get(position).getUrl().contains("http")) {
-                    String uri = list.get(position).getUrl();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                // any other value, or no URL at all, does nothing.
+                String url = shown.get(position).getUrl();
+                if (url != null && url.contains("http")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
-                } else if ("personPage".equals(list.get(position).getUrl())) {
+                } else if ("personPage".equals(url)) {
                     Intent intent;
                     // A successful claim opens the person detail screen, and otherwise the user
                     // info screen. Both get the stored person id as "detail".
@@ -269,7 +275,7 @@
                         intent.putExtra("detail", SPrefUtils.loadPersonId(mActivity));
                     }
                     startActivity(intent);
-                } else if ("vip_giveFriend".equals(list.get(position).getUrl())) {
+                } else if ("vip_giveFriend".equals(url)) {
                     Intent intent = new Intent(mActivity, SendVipActivity.class);
                     startActivity(intent);
                 }
